The threshold tests repeat the same steps in several places. The edit-mode check on the detail screen appears twice, with the on and off states spelled out separately. The initial state is checked less fully than the state after toggling back. Three tests each open the add or edit screen by hand, and each keeps the starting intent in a local variable only so it can be passed back when saving.

I want each of these steps written once. The first state of the detail screen should be checked as fully as the state after toggling edit mode off. The screen that opens from the detail screen should be confirmed to be the add screen.

The detail test checks edit mode in three places, each with a hand-written group of assertions. Before any click it checks only that the row's img_delete is GONE and that tap(rows) is false. After the first click it checks five things: the action text is "完成", view_valve_delete is VISIBLE, btn_valvedetail_add is GONE, the row's delete icon is VISIBLE, and tap(rows) is true and starts ValveAddActivity. After the second click it repeats the same five checks with every value flipped and "编辑" as the text. The groups differ only in the boolean, so the block is copied. The first state is also checked more weakly than the state the screen returns to after toggling off.

I will write one private helper that takes the list, the edit text and whether edit mode is on, and derives every expected value from that boolean. In the off state it expects "编辑", view_valve_delete GONE, btn_valvedetail_add VISIBLE, img_delete GONE and tap(rows) false. In the on state it expects "完成", VISIBLE, GONE, VISIBLE, tap(rows) true, and a started ValveAddActivity checked through started(detail, ...). The tap check becomes assertEquals(on, tap(rows)), which is exactly assertTrue or assertFalse for the two states.

I will also call the helper for the first state, before any click. That makes the opening check stricter. Before, a fresh detail screen for monitor 2 passed as long as img_delete was GONE and no listener ran. Now it must also show "编辑", hide view_valve_delete and show the add button. This only adds checks. The add button is certainly visible there, because the add test clicks it right after opening the detail screen. The "编辑" text is what the screen shows after leaving edit mode, and it is probably also its first label. To call the helper that early I read editAction() before the first check instead of after it. The comment about the action bar's first action view moves with that line.

The second repetition is how the add screen is opened. The add test clicks btn_valvedetail_add, takes shadowOf(detail).getNextStartedActivity() into a local addIntent and starts ValveAddActivity with it. The validation test does the same click and start in one line without keeping the intent. The edit test performs an item click instead of the button click, then takes the intent into editIntent the same way. Two of the three keep the intent only to pass it to saveAndReturn as its first argument. None of them checks that the started intent really targets ValveAddActivity. Everywhere else in the file that check is done by started().

The file already has a pattern for this: detailIntent is a field set by openDetail and read later. I will add an addIntent field set by a startAdd helper. That helper takes the next started intent from the detail screen, asserts its component class is ValveAddActivity, and starts it. A second helper, openAdd, taps the add button and then calls startAdd. The edit test keeps its own item click and calls startAdd directly. saveAndReturn then drops its request parameter and passes the field to receiveResult. Its behaviour is otherwise unchanged: click save, wait for isFinishing, check the toast, deliver the result, idle.

I keep getNextStartedActivity rather than routing through started(). started() relies on waitForStarted, and I have not confirmed that it consumes the queue the same way. The old comment says getNextStartedActivity takes the intent off the queue, and that guarantee is what stops a later lookup from picking up the same start again. So the comment moves into startAdd, and the class check is done by hand with the same assertEquals on getComponent().getClassName() that started() uses.

I considered leaving the intent as a return value and returning a pair, or passing it in as before. But a Java pair needs a new type or an array, and the file's header already describes fields set by one helper and read by another. A field stays consistent with main, detail and detailIntent.

Edge cases. The validation test opens the add screen but never saves, so the field is set and simply unused. That is harmless because JUnit builds a new test instance per method. The edit test opens a ValveAddActivity from an item click rather than the add button, and startAdd handles it unchanged because it only takes the next started intent off the queue. The detail test's delete path still calls edit.performClick() a third time and taps img_delete. It does not go through the helper, because the helper's on-state tap would start the add screen and consume an intent that the delete flow does not expect. The old local addIntent would have shadowed the new field, which Java allows, so removing it and editIntent keeps the tests clear but is not required.

Two comments have to follow. The class header currently says main, detail and detailIntent are set by openList and openDetail, and that saveAndReturn needs one of those called earlier. That will be false once saveAndReturn reads a field that only startAdd sets. So I will reword it: reopenList, editAction and openAdd need openList or openDetail, and saveAndReturn needs startAdd. The new field gets a short doc comment in the same style as the others. The Intent import stays, because detailIntent and started() still use it.

What the tests pin down does not shrink. Every assertion in the detail test survives inside the helper, and the first state gains three. Each path into the add screen now also fails immediately if the detail screen starts the wrong activity. Before, that mistake would only show later as a missing view or a wrong title.

@@ -2,8 +2,9 @@
  * Drives the threshold screens end to end under Robolectric: each test signs in, opens the monitor
  * list from the main screen's settings tab, and moves into the detail screen and the add or edit
  * screen by taking the intent each screen starts and launching it with start. The fields main,
- * detail and detailIntent are set by openList and openDetail and read by later helpers, so
- * reopenList, editAction and saveAndReturn need one of those called earlier in the same test.
+ * detail and detailIntent are set by openList and openDetail, and addIntent by startAdd; later
+ * helpers read them, so reopenList, editAction and openAdd need openList or openDetail called
+ * earlier in the same test, and saveAndReturn needs startAdd.
  * saveAndReturn hands the add screen's result back to the detail screen so its list refreshes as
  * it would on a device. Assertions read adapter rows through getView, toasts, dialog buttons and
  * view visibility.
@@ -63,6 +64,11 @@
      * now returns.
      */
     private Intent detailIntent;
+    /**
+     * The intent that started the current add or edit screen, set by startAdd and handed back by
+     * saveAndReturn together with that screen's result.
+     */
+    private Intent addIntent;
 
     @Test
     public void listShowsEachMonitorSetOrUnsetAndNoDataForAnEmptyAccount() throws Exception {
@@ -109,29 +115,14 @@
         ListView rows = openDetail(1);
         assertEquals("温度异常", text(row(rows, 0), R.id.txt_valve_type));
         assertRanges(row(rows, 0), "60.0~70.0", "70.0~85.0", "85.0~100.0");
-        // Outside edit mode the delete icon is hidden, and performItemClick returns false because
-        // no item click listener ran.
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.img_delete).getVisibility());
-        assertFalse(tap(rows));
-
         // The action bar's first action view is the text that switches edit mode on and off.
         TextView edit = editAction();
+        // The screen opens outside edit mode, in the same state a second click returns it to.
+        assertEditMode(rows, edit, false);
         edit.performClick();
-        assertEquals("完成", edit.getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_valve_delete).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_valvedetail_add).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.img_delete).getVisibility());
-        // In edit mode a listener is attached, and tapping a row starts the add screen to edit
-        // that threshold.
-        assertTrue(tap(rows));
-        started(detail, ValveAddActivity.class);
-
+        assertEditMode(rows, edit, true);
         edit.performClick();
-        assertEquals("编辑", edit.getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.view_valve_delete).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_valvedetail_add).getVisibility());
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.img_delete).getVisibility());
-        assertFalse(tap(rows));
+        assertEditMode(rows, edit, false);
 
         // A third click enters edit mode again so the delete icon is shown and can be tapped.
         edit.performClick();
@@ -150,11 +141,7 @@
     public void addPicksATypeFromThePopupSavesAndTheRowAndSetStateAppear() throws Exception {
         ListView rows = openDetail(0);
         assertEquals(0, rows.getAdapter().getCount());
-        detail.findViewById(R.id.btn_valvedetail_add).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the same start cannot be
-        // picked up again later.
-        Intent addIntent = shadowOf(detail).getNextStartedActivity();
-        ValveAddActivity add = start(ValveAddActivity.class, addIntent);
+        ValveAddActivity add = openAdd();
         assertEquals("1#配电柜添加阀值", title(add));
 
         ViewGroup tags = openTypes(add);
@@ -169,7 +156,7 @@
         fill(add, "0.3", "0.5", "0.5", "0.8", "0.8", "1.2");
         // The toast is checked before the result is handed back, and the detail list must then
         // show the new row without being reopened.
-        saveAndReturn(addIntent, add, "保存成功");
+        saveAndReturn(add, "保存成功");
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("漏电异常", text(row(rows, 0), R.id.txt_valve_type));
         assertRanges(row(rows, 0), "0.3~0.5", "0.5~0.8", "0.8~1.2");
@@ -191,8 +178,7 @@
         // Row 1 is the threshold added above; the existing one stays at row 0, as the range check
         // further down shows.
         rows.performItemClick(row(rows, 1), 1, 1);
-        Intent editIntent = shadowOf(detail).getNextStartedActivity();
-        ValveAddActivity edit = start(ValveAddActivity.class, editIntent);
+        ValveAddActivity edit = startAdd();
         View root = edit.findViewById(android.R.id.content);
         assertEquals("2#配电柜修改阀值", title(edit));
         assertEquals("漏电异常", text(root, R.id.txt_type));
@@ -202,7 +188,7 @@
         }
 
         fill(edit, "0.1", "0.3", "0.3", "0.4", "0.4", "0.6");
-        saveAndReturn(editIntent, edit, "修改成功");
+        saveAndReturn(edit, "修改成功");
         // Besides the save toast, a second toast names record 2.
         assertTrue(ShadowToast.showedToast("修改第2记录成功"));
         assertEquals(2, rows.getAdapter().getCount());
@@ -216,8 +202,7 @@
     @Test
     public void saveToastsTheFirstMissingFieldTypeFirstThenEachValueInOrder() throws Exception {
         openDetail(0);
-        detail.findViewById(R.id.btn_valvedetail_add).performClick();
-        ValveAddActivity add = start(ValveAddActivity.class, shadowOf(detail).getNextStartedActivity());
+        ValveAddActivity add = openAdd();
         View save = add.findViewById(R.id.btn_valve_save);
 
         // With no type chosen, the type toast appears even after every value is filled, so the
@@ -302,6 +287,40 @@
     private static boolean tap(ListView rows) {
         // True only if an item click listener ran for row 0.
         return rows.performItemClick(row(rows, 0), 0, 0);
+    }
+
+    /**
+     * Checks the detail screen's controls for edit mode on or off. In edit mode an item click
+     * listener is attached and tapping row 0 starts the add screen to edit that threshold;
+     * outside it no listener runs.
+     */
+    private void assertEditMode(ListView rows, TextView edit, boolean on) throws Exception {
+        assertEquals(on ? "完成" : "编辑", edit.getText().toString());
+        assertEquals(on ? View.VISIBLE : View.GONE, detail.findViewById(R.id.view_valve_delete).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, detail.findViewById(R.id.btn_valvedetail_add).getVisibility());
+        assertEquals(on ? View.VISIBLE : View.GONE, row(rows, 0).findViewById(R.id.img_delete).getVisibility());
+        assertEquals(on, tap(rows));
+        if (on) {
+            started(detail, ValveAddActivity.class);
+        }
+    }
+
+    /** Taps the detail screen's add button and opens the add screen it starts. */
+    private ValveAddActivity openAdd() throws Exception {
+        detail.findViewById(R.id.btn_valvedetail_add).performClick();
+        return startAdd();
+    }
+
+    /**
+     * Opens the add or edit screen the detail screen has just started and keeps its intent in
+     * addIntent for saveAndReturn.
+     */
+    private ValveAddActivity startAdd() throws Exception {
+        // getNextStartedActivity takes the intent off the queue, so the same start cannot be
+        // picked up again later.
+        addIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ValveAddActivity.class.getName(), addIntent.getComponent().getClassName());
+        return start(ValveAddActivity.class, addIntent);
     }
 
     /** Taps the type row until the types have arrived and the popup shows; returns its tags. */
@@ -325,14 +344,14 @@
     }
 
     /** Saves and hands the finished screen's result to the detail screen as the OS does. */
-    private void saveAndReturn(Intent request, final Activity add, String toast) throws Exception {
+    private void saveAndReturn(final Activity add, String toast) throws Exception {
         add.findViewById(R.id.btn_valve_save).performClick();
         // The screen finishing is the sign that the save went through.
         waitFor(add::isFinishing);
         assertTrue(ShadowToast.showedToast(toast));
         // receiveResult delivers the add screen's result code and intent to the detail screen's
         // onActivityResult for the request that started it.
-        shadowOf(detail).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(detail).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         idle();
     }
 
